Tapping a file on the see-all screen always shows the "converting" progress dialog and starts a conversion, even if that file was deleted or moved after the list was loaded. The user should be told the file is gone and get a refreshed list, with no conversion attempted.

Today convertFiles shows the progress dialog unconditionally. It then launches ConvertTask in the lifecycle scope with whatever paths it was given. The click handler passes item.path as sourcePath, and that path comes from a list loaded when the screen opened. The screen has no check that the file still exists. If the user deletes the file in another app, or it sits on storage that has since been removed, the conversion starts from a path that no longer points to anything. What happens next depends on ServerConversion. At best that is a failure after the dialog has already appeared. At worst the dialog hangs.

The right place to catch this is convertFiles itself, before the dialog is shown. That way nothing has to be undone. I check new File(sourcePath).isFile(), which also rejects a path that now names a directory. I also reject a null or empty path, since either would make the File check meaningless. When the check fails, a short toast tells the user, and activity.getViewModel().loadAllFiles() refreshes the list. This is the same reload onStorageResult already uses, so the stale entry probably disappears through the usual observer path. I prefer this to leaving the check to ConvertTask, because by then the progress dialog is already up and would need to be dismissed on a background path.

The javadoc currently says the method "shows the progress dialog first". That is no longer always true, so I reword it. The change needs imports for java.io.File and android.widget.Toast. The toast text is a plain literal, because I don't want to rely on a string resource that may not exist. Existing callers keep the same signature and the same behaviour for files that exist. A test should delete a listed file and then invoke the click. It should confirm that no conversion is launched and that the adapter items are reloaded without that entry.

Example: with "/storage/emulated/0/Download/Report.pdf" listed and then deleted, the present code shows "Converting" and launches ConvertTask on the missing path. The new code shows "File not found", reloads the list and returns. For a file that still exists, both versions show the dialog and convert it as before.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +36,7 @@
 
 import app.conversion.BaseBindingActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,10 +163,18 @@
     }
 
     /**
-     * Shows the progress dialog first, then launches the conversion. Note that ConvertTask
-     * receives destinationPath before sourcePath.
+     * Checks that the source file still exists, then shows the progress dialog and launches the
+     * conversion. A missing source is reported and the list reloaded instead. Note that
+     * ConvertTask receives destinationPath before sourcePath.
      */
     public static final void convertFiles(SeeAllActivity activity, String sourcePath, String destinationPath) {
+        // The list may be stale: the file can have been deleted or moved since it was loaded. No
+        // progress dialog is shown then; the user is told and the list is reloaded.
+        if (sourcePath == null || sourcePath.isEmpty() || !new File(sourcePath).isFile()) {
+            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            activity.getViewModel().loadAllFiles();
+            return;
+        }
         // The converting text serves as the title and, with the please-wait text appended, as the
         // message. The trailing callback only returns Unit.
         String string = activity.getResources().getString(R.string.converting);
